The GET and POST paths in the network task repeat the same send-and-handle sequence: run the request on the client, store the status code, check again whether the service was shut down, then pass the response on. Any fix to that flow has to be made twice and can drift. The POST header handling is also wordier than it needs to be: it fetches the request's header array several times per logged line. Reading the body as UTF-8 text is written twice in the response handling. I want one place for each of these steps, with no change in behaviour for any caller or listener.

Today `executePost` and `executeGet` each do the same thing once the request object is built. They call `mHttpClient.execute(request)`, copy `response.getStatusLine().getStatusCode()` into `mStatusCode`, check `NetworkService.isDestroyed()` a second time, and call `manageResponse(response)` only if the service is still alive. Both wrap this in a `try` whose `catch (Exception e)` calls `mListener.generalError(e)`. The code is the same apart from indentation and comments. The comment about a shutdown during the call only sits in the POST copy. So a change to this flow has to be made in both places, and a reader has to compare the two to see they match.

I want to move that sequence into one private method that takes the prepared request as an `HttpUriRequest`. Both `HttpGet` and `HttpPost` implement it, so each execute method builds its request and hands it over. The helper throws `IOException`, which covers what `execute` declares. It does not catch anything itself. Each caller keeps its own `try`/`catch`.

I keep the catch blocks in the callers on purpose. The two catches are not the same: the POST one calls `e.printStackTrace()` before `generalError(e)`, and the GET one does not. Folding the catch into the helper would either add stack traces to GET failures or drop them from POST failures, and this change should not alter either. There is a second reason. In the POST path, building the body can fail before anything is sent: `JSONUtil.convertToJsonString` may throw, and so may the `StringEntity` constructor with its charset. Those failures currently reach `generalError` through the same catch, so the `try` has to stay around the request building in `executePost` anyway.

I also weighed a bigger template method that takes a request plus a flag for stack-trace printing, or a hook for preparing the request. That would push POST-only details such as headers and the entity into a shared signature for the sake of one boolean. A helper that only does send-and-handle is smaller and matches where the code is actually duplicated.

Keeping `NetworkService.isDestroyed()` inside the helper, after `execute`, preserves the current ordering. The outer check at the top of each execute method stays where it is, because it decides whether a request is sent at all. The inner check decides whether the response is handled. The comment that now says a shutdown suppresses handling but an execute failure still reaches `generalError` "below" has to change. The helper has no catch of its own, so I will say the exception goes back to the caller, which reports it through `generalError(Throwable)`.

The POST header code has two smaller awkward spots. The extra headers loop checks `mHeaderFields != null && mHeaderFields.size() > 0` and then indexes with `get(i)`. A for-each over the list behind a plain null check does the same thing: an empty list adds nothing either way, and each element is still passed to `request.addHeader` in list order. The order matters because `addHeader` appends. The custom headers still come after the default Accept and Content-Type headers, so the existing comment about duplicate names stays true.

The header logging loop calls `request.getAllHeaders()` once for the size line and three times per iteration, once in the loop condition and twice in the message. Each call builds a fresh array. I will take the array once into a local and loop over it with for-each. The logged text stays exactly the same: the size line still prints the array length, and each entry still reads "headers: " plus the name, " ---- ", and the value.

In `manageResponse`, both branches read the body with `EntityUtils.toString(response.getEntity(), "UTF-8")`. A small private reader method that declares `IOException` gives one place for the charset. The 200 branch calls it inside its existing `try`, so a read failure still goes to `generalError(e)` and `onSuccess` is still never reached. The non-200 branch keeps its separate catches for `ParseException` and `IOException`. `ParseException` is unchecked, so catching it around the new call still compiles, and a failed read still leaves `bodyContent` null before `generalError(mStatusCode)`. `EntityUtils` stays in use inside the reader, and the only new import is `HttpUriRequest`.

Exceptions thrown by the listener do not change. If `generalError(Throwable)` or `generalError(int)` throws from inside `manageResponse`, that exception used to travel up to the catch in the execute method. It now travels through the helper to that same catch. `manageResponse` keeps its signature and stays protected. The new helpers are private, so subclasses such as `ConsigliListTask` and `DietaListTask`, which extend `NetworkTask` with their own request and response types, see no new overridable surface and no change in what the base class does for them.

Here is one example. Take a POST with two extra headers, `X-A: 1` and `X-B: 2`, and a 404 response. Today the request carries Accept, Content-Type, X-A and X-B in that order. The log shows "size: 4" and four "headers:" lines. `mStatusCode` becomes 404, the body is read and logged as a response error, and `generalError(404)` is called. After the refactor, the same four headers go out in the same order, the same five log lines appear, the helper sets `mStatusCode` to 404, `manageResponse` takes its else branch, and the listener gets `generalError(404)` exactly as before.

A second example is a GET where `execute` throws an `IOException` because of a timeout. Today the catch in `executeGet` calls `generalError(e)` and prints no stack trace. Afterwards the exception leaves the helper, lands in the same catch in `executeGet`, and the result is the same. If `NetworkService` is destroyed between the request and the response, `mStatusCode` is still set and no listener method runs, both before and after.

`run`, the constructor and the cookie handling are untouched. The top-of-method `isDestroyed()` guards and the "Calling....:" log line in `executePost` also stay as they are, so the shared cookie store and the set of requests sent are unaffected.

A test should check the listener calls made in each case. For a 200 response with a valid body, `onSuccess` receives the converted bean and the raw text. For a non-200 response, `generalError` receives the status code. When `execute` throws, `generalError(Throwable)` is called. When the service is destroyed after the call, nothing is called. The test should also confirm that a POST sends its default headers before the extra ones, with an empty extra list treated like a null one. These checks should pass unchanged against both the old and the new code, which is the point of a pure refactor.

@@ -22,6 +22,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -155,9 +156,9 @@
 					
 					// These are added after the default Accept and Content-Type headers, and
 					// addHeader appends rather than replaces, so a repeated name is sent twice.
-					if (mHeaderFields != null && mHeaderFields.size() > 0) {
-						for (int i = 0; i < mHeaderFields.size(); i++) {
-							request.addHeader(mHeaderFields.get(i));
+					if (mHeaderFields != null) {
+						for (Header header : mHeaderFields) {
+							request.addHeader(header);
 						}
 					}
 				 
@@ -172,24 +173,14 @@
 				 
 				
 
-				 Log.d(TAG,"********************Request headers************************ size: "+request.getAllHeaders().length);
-					for (int i = 0; i < request.getAllHeaders().length; i++) {
-						Log.d(TAG, "headers: " + request.getAllHeaders()[i].getName() +" ---- "+request.getAllHeaders()[i].getValue());
+				 Header[] requestHeaders = request.getAllHeaders();
+				 Log.d(TAG,"********************Request headers************************ size: "+requestHeaders.length);
+					for (Header header : requestHeaders) {
+						Log.d(TAG, "headers: " + header.getName() +" ---- "+header.getValue());
 					}
 					Log.d(TAG, "**************************************************************");
 				 
-					
-				 HttpResponse response = mHttpClient.execute(request);
-					
-					// get http status code
-				 mStatusCode = response.getStatusLine().getStatusCode();
-				 
-				 // A shutdown during the call suppresses response handling, but an exception
-				 // thrown by execute still reaches generalError below.
-				 if(!NetworkService.isDestroyed()){
-					 // handle the response
-					 manageResponse(response);
-				 }
+				 sendRequest(request);
 				 
 			 } catch (Exception e) {
 					e.printStackTrace();
@@ -213,15 +204,7 @@
 				HttpGet request = new HttpGet(endPoint);
 
 				try {
-					HttpResponse response = mHttpClient.execute(request);
-
-					// get http status code
-					mStatusCode = response.getStatusLine().getStatusCode();
-
-					if(!NetworkService.isDestroyed()){
-						// handle the response
-						manageResponse(response);
-					}
+					sendRequest(request);
 					
 				} catch (Exception e) {
 					// general error
@@ -235,6 +218,31 @@
 
 	 
 	 
+	 /**
+	  * Sends the prepared request with this task's client and stores the status code in
+	  * mStatusCode. A shutdown of NetworkService during the call suppresses response handling.
+	  * Exceptions thrown by execute are left to the caller, which reports them through
+	  * generalError(Throwable).
+	  */
+	 private void sendRequest(HttpUriRequest request) throws IOException {
+		 HttpResponse response = mHttpClient.execute(request);
+
+		 // get http status code
+		 mStatusCode = response.getStatusLine().getStatusCode();
+
+		 if(!NetworkService.isDestroyed()){
+			 // handle the response
+			 manageResponse(response);
+		 }
+	 }
+
+	 /**
+	  * Reads the whole response body as UTF-8 text.
+	  */
+	 private String readBody(HttpResponse response) throws IOException {
+		 return EntityUtils.toString(response.getEntity(), "UTF-8");
+	 }
+
 	 protected void manageResponse(HttpResponse response){
 		 
 		 // Only status exactly 200 counts as success. For example, a 204 takes the else branch and
@@ -243,7 +251,7 @@
 			try {
 				// A failure reading or converting the body goes to generalError(Throwable), so
 				// onSuccess only ever receives a converted bean.
-				String bodyContent = EntityUtils.toString(response.getEntity(), "UTF-8");
+				String bodyContent = readBody(response);
 				S resBean = JSONUtil.convertToObject(bodyContent, mResBeanClazz);
 				Log.d(NetworkService.class.getSimpleName(), "===>RESPONSEOK :  " + bodyContent );
 				mListener.onSuccess(resBean,bodyContent);
@@ -260,7 +268,7 @@
 			try {
 				// Read failures are only printed; bodyContent stays null and
 				// generalError(mStatusCode) is still called.
-				bodyContent = EntityUtils.toString(response.getEntity(), "UTF-8");
+				bodyContent = readBody(response);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
